When offline messages arrive while a page is open, the listener asks the notifier to vibrate and play a tone for a null message. Offline events carry a list of messages, not a single one, so there is no message to pass. An offline event with an empty or missing list still triggers a notification or tone. It should announce real offline messages and stay quiet when there are none.

At the top of `onEvent`, `message` is filled in only when `event.getData()` is an `EMMessage`. Offline events carry a list of messages instead, and the list cast happens only inside the `EventOfflineMessage` case. So for an offline event `message` is always null. The branch where no activities are open reads the list and passes it to `onNewMesg`. The other branch, used when `getActivities().size()` is greater than zero, calls `viberateAndPlayTone(message)` with that null. Whatever the notifier does with a null message, whether it skips a check, fails or plays a tone with no context, it never gets the message that actually arrived. The cast also runs without checking that the payload is a list, and nothing checks that the list has anything in it.

I want the list taken from the event the same way `message` is. Right after the single-message check I read `event.getData()` into `offlineMessages`, but only when it is a `List`; otherwise it stays null. The offline case then relies on that variable. If it is null or empty, the case logs a short line and breaks, so neither the notification nor the tone fires. Otherwise it keeps the current split. With no open activities the whole batch goes to `onNewMesg`, as before. With pages open, the tone is played for the last message of the batch, which is probably the newest one. I could have kept the cast inside the case and guarded it there. Reading it next to the `message` extraction keeps the payload checks in one place and makes the `instanceof` test sit beside the existing one.

I don't touch the other cases. `EventNewMessage` gets a real `EMMessage` from the existing extraction. The command and acknowledgement paths are outside this problem. The comment saying only `EMMessage` payloads set `message` stays true. The comment about offline events going to `onNewMesg` as a batch still describes the first branch, so I keep it. The list cast stays unchecked, as it is today. A non-`EMMessage` element in the list would still reach the notifier as before, which I leave alone.

Two examples. An offline event whose data is an empty list while one activity is open: today this calls `viberateAndPlayTone(null)`. With the change it logs and does nothing. The same empty list with no activities open: today `onNewMesg` gets an empty list. Now nothing is sent to the notifier. An offline event with three messages while a page is open: today the tone call still gets null. Now it gets the element at index 2. With no page open, all three go to `onNewMesg` exactly as before.

A test should build `EMNotifierEvent`s with offline data and check what the notifier receives. It should cover a null payload, an empty list, a one-element list and a multi-element list, each with and without open activities. It should check that the tone call never receives null, and that the batch path still gets the full list unchanged.

@@ -42,6 +42,13 @@
             EMLog.d("DemoHXSDKHelper", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
         }
 
+        // Offline events carry a list of messages instead of a single EMMessage; any other
+        // payload type leaves offlineMessages null.
+        List<EMMessage> offlineMessages = null;
+        if (event.getData() instanceof List) {
+            offlineMessages = (List<EMMessage>) event.getData();
+        }
+
         switch (event.getEvent()) {
             case EventNewMessage:
                 // An empty activity list means no page is open, so a status-bar notification is
@@ -54,14 +61,20 @@
                 }
                 break;
             case EventOfflineMessage:
+                // An offline event without a non-empty message list has nothing to announce.
+                if (offlineMessages == null || offlineMessages.isEmpty()) {
+                    EMLog.d("DemoHXSDKHelper", "received offline event without messages");
+                    break;
+                }
                 //没有打开的页面时,通知栏提示新消息
                 if (((MainApplication) outer.appContext).getActivities().size() <= 0) {
                     EMLog.d("DemoHXSDKHelper", "received offline messages");
                     // Offline events carry a list of messages, which goes to onNewMesg as a batch.
-                    List<EMMessage> messages = (List<EMMessage>) event.getData();
-                    HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+                    HXSDKHelper.getInstance().getNotifier().onNewMesg(offlineMessages);
                 } else {
-                    HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
+                    // message is null for offline events, so the tone is played for the newest
+                    // message of the batch.
+                    HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(offlineMessages.get(offlineMessages.size() - 1));
                 }
                 break;
             case EventNewCMDMessage: {
